The tablet half of the service and contact test clicks a control that switches the details pane and then looks up the new pane's views at once. Only afterwards does it step the looper and lay out the window. If the switch runs as posted work, the lookup still searches the old pane: the e-mail field or the office list comes back null, and the test fails with a bare NullPointerException that does not name the step. The test should only read a pane after its switch has run. A failed switch should say which control did not show its view. The chooser and first-office checks should also say exactly what they mean.

The tablet test walks through the details pane of the older hub in four steps. It taps the phone button, opens the e-mail form, fills it in and sends it, then switches to the office list. Between steps it calls `frame` on the decor view. `frame` idles the main looper for 20 ms and lays the view out in a 1080 by 4000 box. The comment above the first such call says layout between steps lets each newly shown view be measured before it is clicked. But the calls sit in the wrong place for that. Each `frame` comes before a click, not between the click and the lookup of what the click shows.

Take the e-mail step. The test frames the window and calls `performClick` on `service_email`. On the very next line it runs `details.findViewById(R.id.emailInput)` and casts the result to `EditText` to set text. Nothing steps the looper in between. The shop step is the same. `performClick` on `service_shop` is followed at once by `details.findViewById(R.id.list)`, and only then comes `frame(offices)`, which steps the looper too late to affect the lookup that produced `offices`.

Whether this works depends on how the hub switches its pane. The pane is probably filled by a fragment transaction or something like it, which commits through a posted message. If so, under Robolectric's paused looper nothing runs until the test idles the main looper. Right after the click, the details container still holds the old content, and `findViewById` returns null. With a plain visibility toggle the current order happens to work. A test that silently relies on the synchronous case will break the moment the hub moves to the more usual asynchronous one.

Here is what each version gives for concrete inputs. Take the shop step when the switch is posted. Now, `details.findViewById(R.id.list)` still searches the e-mail form, which has no `list`, so `offices` is null. `frame(offices)` then throws a NullPointerException from `measure`, and the trace points at the helper, not at the shop button. With my change, the click is followed by a 20 ms idle and a relayout before the lookup. `offices` is the office list, and the first row's title is compared with the expected office name. If the button really shows nothing, the failure reads "service_shop did not show the office list".

The e-mail step behaves the same way today. `((EditText) details.findViewById(R.id.emailInput)).setText(...)` dereferences a null when the form has not arrived yet. With my change the field is looked up after the switch has run. It is checked with a message naming `service_email` and then filled in.

The fix is a small helper, `press`, which takes the activity and the control. It frames the decor view, clicks, and frames the decor view again. Framing before the click keeps what the old calls did, so buttons are laid out before they are pressed. Framing after the click is the part that was missing. I considered simply moving each `frame` call to after its click. That would spread the same two-line ritual over every step, and sooner or later one step would lose half of it, which is the current bug. One helper states the rule once, and its doc comment says why it idles on both sides.

The clicks on `emailTypeButton` and `sendButton` also go through `press`. The type button opens a popup whose item is then picked with `performIdentifierAction(0, 0)`. Picking may itself post work, for instance updating the button's label or the form. So I frame the window once after the pick and only then look up `messageInput`. I also check that field with a message, since it belongs to the same form that may or may not have appeared. The send button starts the chooser synchronously, so the extra idle after it costs nothing, and `getNextStartedActivity` still returns the chooser.

While I am in the send step, I add one check that was missing. The comment says the send button starts a chooser and the mail intent rides in its `EXTRA_INTENT`. Nothing asserts that the started intent is a chooser. If the button started the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with another anonymous NullPointerException. Asserting `Intent.ACTION_CHOOSER` on the started intent first makes that case fail on the line that names it. It pins down the behaviour the comment already describes.

The office step reads the first row with `offices.getChildAt(0)`. That gives whichever child the RecyclerView has attached at index 0. Usually this is adapter position 0 at scroll 0. But a list that has just been shown by a pane switch may still hold children that are running item animations, so child index and adapter position are not guaranteed to agree. The `tap` helper already reads rows through `findViewHolderForAdapterPosition`. Using the same call for position 0 makes the assertion mean what its name says, "the first office", and keeps the two halves of the class consistent.

The phone step stays as it is. `call` is found in the pane the activity starts with, and the dial intent is started synchronously by the click. So the next started activity is already there when it is read, and nothing needs to run first. The first test and `tap` also stay as they are. `tap` frames the list before clicking a row, and the rows start activities synchronously, so the hub test has no stale-pane problem.

The new lookups need `assertNotNull`, so the static import joins `assertEquals` and `assertTrue`. The header comment describes `frame` as making list rows and buttons exist before they are clicked. That stays true, but it no longer tells the whole story. I extend it to say that on the tablet screen `press` frames the window again after each click that swaps the pane, so new views are only looked up once the swap has run. The old inline comment about layout between steps goes away, because it now belongs to `press`.

No existing check is loosened. The dial action and number, the `ACTION_SEND` action, the first recipient and the first office title are all asserted exactly as before. The chooser action and the presence of each newly shown view are added on top. The rule-provided server, the qualifiers and the order of the steps are unchanged. A run that passes today should still pass. A run where the hub switches its pane asynchronously now passes as well, instead of failing at a lookup that came too early. A genuine regression, a button that no longer shows its pane, now fails with a message naming that button.

@@ -5,11 +5,14 @@
  * telephone, e-mail form and office views. Started activities are never launched: each click's
  * intent is taken from the shadow activity and checked or built by hand. frame steps the main
  * looper by 20 ms and lays the view out in a fixed 1080 by 4000 box, so list rows and buttons
- * exist before they are clicked.
+ * exist before they are clicked. On the tablet screen the details pane is swapped by clicks, so
+ * press frames the window again after each click, and the new pane's views are only looked up
+ * once the swap has run.
  */
 package nl.talvenix.app.ui.activity.service_contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Clicks control on the activity's window, laying the window out before the click and stepping
+     * the looper and laying it out again after it, so whatever the click shows through posted work,
+     * such as a new details pane, exists before the test looks for it.
+     */
+    private static void press(Activity activity, View control) {
+        View window = activity.getWindow().getDecorView();
+        frame(window);
+        control.performClick();
+        frame(window);
     }
 
     /** Taps the hub's row for item and gives what it started. */
@@ -104,33 +119,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:030 123 45 67", dial.getDataString());
 
-        // Layout between steps lets each newly shown view be measured before it is clicked.
+        // Opens the e-mail form in the details pane. press steps the looper after the click, so the
+        // form's fields are looked up only once the pane has switched.
+        press(hub, hub.findViewById(R.id.service_email));
+        EditText emailInput = details.findViewById(R.id.emailInput);
+        assertNotNull("service_email did not show the e-mail form", emailInput);
+        emailInput.setText("j.devries@example.nl");
+        press(hub, details.findViewById(R.id.emailTypeButton));
+        // Picks the mail type through the latest popup by item id 0; performIdentifierAction takes
+        // an id, not a position. The looper is stepped afterwards so the pick has run before the
+        // message is typed.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
         frame(hub.getWindow().getDecorView());
-        // Opens the e-mail form in the details pane.
-        hub.findViewById(R.id.service_email).performClick();
-        ((EditText) details.findViewById(R.id.emailInput)).setText("j.devries@example.nl");
-        frame(hub.getWindow().getDecorView());
-        details.findViewById(R.id.emailTypeButton).performClick();
-        // Picks the mail type through the latest popup by item id 0; performIdentifierAction takes
-        // an id, not a position.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-        ((EditText) details.findViewById(R.id.messageInput)).setText("Mijn vraag");
-        frame(hub.getWindow().getDecorView());
-        details.findViewById(R.id.sendButton).performClick();
+        EditText messageInput = details.findViewById(R.id.messageInput);
+        assertNotNull("the e-mail form has no message field", messageInput);
+        messageInput.setText("Mijn vraag");
+        press(hub, details.findViewById(R.id.sendButton));
         // The send button starts a chooser; the ACTION_SEND intent rides in its EXTRA_INTENT.
         Intent chooser = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Only the first recipient is checked.
         assertEquals("klantenservice@insurer.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        frame(hub.getWindow().getDecorView());
         // The shop button switches the details pane to the office list, which is read from the
-        // pane's own list view.
-        hub.findViewById(R.id.service_shop).performClick();
+        // pane's own list view once press has let the switch run.
+        press(hub, hub.findViewById(R.id.service_shop));
         RecyclerView offices = details.findViewById(R.id.list);
+        assertNotNull("service_shop did not show the office list", offices);
         frame(offices);
-        TextView firstOffice = offices.getChildAt(0).findViewById(R.id.title);
+        // The first office is the row at adapter position 0, not whichever child is attached first.
+        TextView firstOffice = offices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         assertEquals("Talvenix Verzekeringen", firstOffice.getText().toString());
     }
 }
